When the server connection drops, the main screen only shows a fixed offline banner. It looks the same two seconds into an outage as it does after an hour, so users cannot tell a brief hiccup from a long gap in which alarms may have been missed.

The banner should also show how long the connection has been down, and keep that up to date while the screen is in view. Repeated disconnect notices during one outage must not restart the count, and time spent with the app in the background must be included. After a reconnect, the next outage starts from zero.

The offline banner is driven by two broadcasts. On SERVER_DISCONNECTED the code makes netStatusView visible and then tries to set the offline flag; on SERVER_RECONNECT_SUCCESS it hides the view again. Visibility is the only thing about the banner that changes in either branch. Nothing notes when the outage began, so there is nothing from which a duration could be shown.

That matters because the screen belongs to an app that deals with alarms. Someone who picks up the phone and sees the banner has to decide whether to wait a moment or assume that events were missed. The moment of disconnection is known when the broadcast arrives, and the present code simply lets it go.

The smallest useful state is a single timestamp, disconnectedSince, with -1 meaning that no outage is running. Everything shown can be computed from it. I prefer that to a counter that goes up by one on every tick, because a counter is only right if every tick happens on time, and ticks stop whenever the device sleeps or the screen is not in view.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could make an outage appear to last hours or even a negative time. uptimeMillis() does not jump, but it stands still in deep sleep, and a phone lying in a pocket is just the case where the figure matters most. elapsedRealtime() only moves forward and includes sleep.

A disconnect notice may well arrive more than once in the same outage, for instance if the connection layer announces each failed retry; I do not know whether it does, but the handling should not depend on it. So startOfflineClock records the time only when disconnectedSince is still -1. A later notice finds a value there and leaves it alone, and only a reconnect clears it.

Take a first notice at an elapsedRealtime() of 500000, a second at 560000, and a user who looks at 583400. Under the present lines both notices just make the banner visible, and at 583400 it carries the same wording it had at the start. Under the new lines the start stays at 500000, so the difference is 83400 ms, the integer division gives 83 seconds, and the banner ends in 01:23. Had the second notice overwritten the start, it would read 00:23, a full minute short.

For the format I use DateUtils.formatElapsedTime, which takes seconds and is part of the platform. It gives minutes and seconds for short spans and adds hours when they are needed, so 3725 seconds come out as 1:02:05. Writing the arithmetic by hand would add code for no gain, and a sentence such as "offline for 5 minutes" would need new translated strings. A bare figure after the existing wording reads well enough in any language.

The wording itself should stay where it is, so I read it from the view once in initView, right after the view is found, and keep it as netStatusText. Each refresh builds the text from that stored value and not from whatever the view holds at that moment; otherwise every tick would append another figure to the last one. TextUtils.concat keeps any styling the text may have, which plain string concatenation would drop.

The refresh is a Runnable that posts itself again through the activity's handler. A fixed delay of 1000 ms would slowly drift, since each run happens a little late, and now and then a second would be skipped on screen. Waiting 1000 minus the remainder of the elapsed milliseconds aims each run at the next full second. In the example the remainder is 400, so the next run is asked for after 600 ms, when the figure turns to 01:24. The remainder is always between 0 and 999, so the delay lies between 1 and 1000 and can never be zero.

Ticking when nobody can see the screen would waste battery, and a pending callback would also hold on to the activity. I therefore track screenStarted in onStart and onStop, and remove the callback in onStop. The timestamp is left alone there, so when the user returns, onStart runs the ticker at once and the first figure already includes the time away. If the screen stops at 01:23 and comes back ten minutes later, it shows 11:23, not 01:24.

A disconnect may also arrive while the screen is stopped, if the receiver is still registered then, which is probably so but is decided in the base class. In that case startOfflineClock records the start and showOfflineDuration returns early because screenStarted is false. The next onStart picks the count up. In the opposite case, a reconnect while stopped, stopOfflineClock resets the timestamp to -1, and onStart then finds nothing to show. showOfflineDuration also removes any pending callback before it runs the ticker, so a repeated notice cannot leave two chains of ticks going side by side.

On reconnect I hide the banner first and then put the stored wording back, so the user does not see the figure vanish a moment before the banner does. On disconnect the order is the other way round: the clock starts before the view becomes visible, so that on a started screen the figure is there from the first frame, beginning at 00:00. Hiding the banner, setting the offline flag and reloading the schemes keep their places relative to one another.

Two things still have to be checked outside these lines. The banner's layout needs room for the extra characters at the end, up to seven or so once hours appear, plus a space. And the start time lives in the activity instance, so an activity created afresh in the middle of an outage knows nothing of it until another disconnect notice arrives, and then counts from that notice. The two classes that launch this screen each use a plain Intent for it, and that needs no change, because no new extra is read and none is required.

A test should fix the behaviour at the points where it could quietly go wrong. With a controlled clock, two disconnect broadcasts 60 seconds apart must show the time since the first one. Stopping and starting the screen must include the time between. A reconnect followed by a new disconnect must begin again at 00:00, with the original wording in front and exactly one figure behind it. It is also worth asserting that no callback is left pending after onStop or after a reconnect, since a leftover tick would otherwise compute a duration from -1 and write it into a hidden view.

@@ -6,7 +6,9 @@
  * its red dot. onReceive reacts to the broadcast actions from createBroadCast by exiting, showing
  * a re-login dialog, toggling the offline banner, reloading schemes or pointing the user at the
  * alarm tab. findAlarmComponentIndex reads components, so it only works once initView has assigned
- * that list.
+ * that list. During an outage the offline banner also shows how long the server has been
+ * unreachable: the count runs from the first disconnect broadcast to the reconnect, and its display
+ * is refreshed only while the screen is started.
  */
 package com.talberel.framecomponent;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +74,36 @@
     private TextView netStatusView;
 
     /**
+     * Banner wording as the layout defines it, without the offline duration.
+     */
+    private CharSequence netStatusText;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first disconnect broadcast of the current outage, or -1
+     * while there is no outage.
+     */
+    private long disconnectedSince = -1;
+
+    /**
+     * True between onStart and onStop; the offline duration is refreshed only in that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Writes the current offline duration into the banner and schedules its own next run.
+     */
+    private final Runnable netStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            long offlineMillis = SystemClock.elapsedRealtime() - disconnectedSince;
+            String duration = DateUtils.formatElapsedTime(offlineMillis / 1000);
+            netStatusView.setText(TextUtils.concat(netStatusText, " ", duration));
+            // Aim at the next full second, so that late runs do not add up and skip a value.
+            handler.postDelayed(this, 1000 - offlineMillis % 1000);
+        }
+    };
+
+    /**
      * Changed only in onPageSelected, so it stays 0 until the user changes pages, matching the
      * first page shown by default.
      */
@@ -168,6 +202,8 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.mainViewPager);
         netStatusView = findViewById(R.id.tv_net_status_info);
+        // Kept apart from the view, because the view's text gets the offline duration appended.
+        netStatusText = netStatusView.getText();
         //从组件注册页面获取fragment
 
         components = new ArrayList<>();
@@ -365,6 +401,7 @@
             ReLoginActivityDialog.Companion.show(this, "");
         } else if (TextUtils.equals(intent.getAction(), "SERVER_DISCONNECTED")) {
             // 服务连接断开
+            startOfflineClock();
             netStatusView.setVisibility(View.VISIBLE);
             try {
                 // The offline flag is set after the banner is shown; a failure here is logged and
@@ -381,6 +418,7 @@
             }
             // 服务连接成功
             netStatusView.setVisibility(View.GONE);
+            stopOfflineClock();
             // 重新登陆成功后加载一次列表
             try {
                 FrameComponentAbilityIndex.loadSchemeList(this);
@@ -440,6 +478,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An outage that began or went on in the background is shown with its full duration.
+        showOfflineDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses here; disconnectedSince stays, so the time away still counts.
+        screenStarted = false;
+        handler.removeCallbacks(netStatusTicker);
+        super.onStop();
+    }
+
+    private void startOfflineClock() {
+        // A repeated disconnect broadcast belongs to the same outage and keeps its start time.
+        if (disconnectedSince == -1) {
+            disconnectedSince = SystemClock.elapsedRealtime();
+        }
+        showOfflineDuration();
+    }
+
+    private void stopOfflineClock() {
+        handler.removeCallbacks(netStatusTicker);
+        disconnectedSince = -1;
+        netStatusView.setText(netStatusText);
+    }
+
+    private void showOfflineDuration() {
+        if (!screenStarted || disconnectedSince == -1) {
+            return;
+        }
+        // Drop a pending run first, so that only one chain of refreshes is ever active.
+        handler.removeCallbacks(netStatusTicker);
+        netStatusTicker.run();
+    }
+
     private void exitApp() {
         // finishAndRemoveTask, on API 21 and later, also removes the task from the recents list;
         // older versions only finish the activity.
